The group notice screen keeps offering load-more after the last notice has arrived. When a page comes back shorter than a full page, the footer closes, but the gesture is switched on again. Every further pull asks the server for the next page number, gets nothing back, and pushes the page counter further past the end. I want load-more to stop once the server has sent its last page. It should come back only when a refresh returns a full first page again. The list and refresh should otherwise behave exactly as they do now.

Today, `onNext` and `onError` both call `setEnableLoadMore(true)` and `setEnableRefresh(true)`, then close both animations. Only after that, in the success branch, does `onNext` look at the size of the returned list. When the size is below 10 it calls `finishLoadMore(true)`. That closes the footer a second time but disables nothing. So the last page is detected and then ignored. Load-more is already enabled again by the time the size is checked.

The effect shows up in `onLoadMore`. It does `page++` before every request and never checks whether there is anything left. Take a group with 23 notices. Pages 1, 2 and 3 return 10, 10 and 3 items. After page 3, the user can still pull up. Page 4 is requested and returns 0 items. The request succeeds, so `page` stays at 4 and the next pull asks for 5. A group with exactly 20 notices behaves the same way, starting from an empty page 3. Nothing breaks visibly, but the gesture is pointless and every pull is a wasted request.

What I need is one piece of state: whether another page may follow. I will add a `hasMore` flag. It is set only from a successful response, as true when the page holds at least a full page of notices and false otherwise. Load-more is enabled only while it is true, and refresh is always enabled again. A failed request, either through `onError` or a non-success code, leaves the flag alone. That is right, because a failure says nothing about how many notices the group has. With this, the 23-notice group turns load-more off after page 3 returns 3 items. The 20-notice group turns it off after the empty page 3. In both cases `page` stays at the last page requested until a refresh resets it to 1.

I want the flag to follow the responses rather than be reset in `onRefresh`. `onRefresh` already turns load-more off while the request runs. If its page 1 comes back full, `hasMore` becomes true and load-more returns. If it comes back short, load-more stays off. If the refresh fails, the flag keeps its earlier value, and load-more returns in the same state as before the refresh. Resetting the flag in `onRefresh` would gain nothing and would switch load-more on after a failed refresh of a group already known to be exhausted.

The library probably has its own "no more data" handling for the footer. I prefer to drive this from a flag through `setEnableLoadMore`, which the file already calls. It keeps the rule in one visible place in this class and uses no calls the file does not already make.

The four lines that re-enable the gestures and close the animations appear in both callbacks. Their load-more half now depends on the flag, so I will move them into one private method. That method enables load-more with `hasMore`, enables refresh, and closes both animations. `onError` just calls it.

In `onNext`, the success branch now reads the list once. It sets `hasMore` from its size and calls the method before appending to `dataList` and notifying the adapter. The non-success branch calls the method too, then steps `page` back and shows the server message as before. That keeps today's behaviour of releasing the gestures before the response body is used. The separate `finishLoadMore(true)` for a short page goes away, because the shared method already closes the footer.

The page size appears twice: the `10` passed to `getNotices` and the `10` in the size check. The last-page rule only holds if the two agree. I will replace both with one `PAGE_SIZE` constant, so they cannot drift apart. The request still sends 10, so nothing changes for the server.

I also need to fix the comments. The file's header comment should say that load-more stays off after a short page until a refresh brings a full one. The inline comment about the page of 7 items should describe the new outcome. The comment above the request should refer to the constant instead of "ten".

Edge cases: `hasMore` starts true, so the first load behaves as today. The initial call from `initData` does not disable the gestures, and if that first page is short, load-more is turned off as soon as it arrives. A test should use a fake with 23 notices and check that after three pages load-more is disabled and no fourth request goes out. A refresh that returns 10 items should enable it again. A failed load-more should step `page` back and keep load-more enabled.

@@ -3,7 +3,8 @@
  * turns the "groupId" extra into a numeric id and loads the first page. Refresh resets page to 1
  * and clears the list, load-more advances page, and both then call getNotices, which asks for ten
  * notices and appends them to dataList. Both gestures stay disabled until the callback answers, so
- * a refresh and a load-more cannot overlap.
+ * a refresh and a load-more cannot overlap. Once a page comes back with fewer than ten notices,
+ * load-more stays off until a refresh brings a full first page again.
  */
 package com.dradevia.genearchDev.activitys.chat;
 
@@ -60,6 +61,15 @@
      * Page number getNotices sends next, starting at 1.
      */
     private int page = 1;
+    /**
+     * Notices requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful response was a full page, so that another page may follow.
+     * Load-more stays switched off while this is false; a later full first page sets it again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -129,8 +139,8 @@
      */
     private void getNotices() {
         Novate novate = NovateManager.createNovateWithToken(this.getApplicationContext());
-        // Requests page number page of group id, ten notices per page.
-        Observable<BaseResponse<Notices>> observable = novate.create(SkyApi.class).getNotices(id, page, 10);
+        // Requests page number page of group id, PAGE_SIZE notices per page.
+        Observable<BaseResponse<Notices>> observable = novate.create(SkyApi.class).getNotices(id, page, PAGE_SIZE);
         novate.call(observable, new SkyBaseNoDialogSubscriber<BaseResponse<Notices>>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
@@ -138,33 +148,26 @@
                 if (page > 1) {
                     page--;
                 }
-                // Whatever the outcome, both gestures are enabled again and any running animation
-                // is closed.
-                groupNoticeRefresh.setEnableLoadMore(true);
-                groupNoticeRefresh.setEnableRefresh(true);
-                groupNoticeRefresh.finishLoadMore();
-                groupNoticeRefresh.finishRefresh();
+                // Whatever the outcome, refresh is enabled again, load-more only while more pages
+                // may follow, and any running animation is closed.
+                finishLoading();
             }
 
             @Override
             public void onNext(BaseResponse<Notices> response) {
                 super.onNext(response);
-                groupNoticeRefresh.setEnableLoadMore(true);
-                groupNoticeRefresh.setEnableRefresh(true);
-                groupNoticeRefresh.finishLoadMore();
-                groupNoticeRefresh.finishRefresh();
                 if (response.getCode() == BaseResponse.SUCCESS.intValue()) {
-                    int size = response.getData().getDataList().size();
-                    if (size<10){
-                        // A page with fewer than ten notices, such as 7, ends the load-more with
-                        // finishLoadMore(true).
-                        groupNoticeRefresh.finishLoadMore(true);
-                    }
+                    List<Notices.DataListBean> notices = response.getData().getDataList();
+                    // A page with fewer than PAGE_SIZE notices, such as 7, is the last one, so
+                    // load-more stays off until a later refresh brings a full page again.
+                    hasMore = notices.size() >= PAGE_SIZE;
+                    finishLoading();
                     // Appended after earlier pages; after a refresh the list was emptied, so this
                     // page becomes the first.
-                    dataList.addAll(response.getData().getDataList());
+                    dataList.addAll(notices);
                     groupNoticeAdapter.notifyDataSetChanged();
                 } else {
+                    finishLoading();
                     // The server message is shown. On a failed load-more page is stepped back.
                     if (page > 1) {
                         page--;
@@ -178,6 +181,17 @@
     }
 
 
+    /**
+     * Closes any running refresh or load-more animation and switches the gestures back on;
+     * load-more only while hasMore says another page may follow.
+     */
+    private void finishLoading() {
+        groupNoticeRefresh.setEnableLoadMore(hasMore);
+        groupNoticeRefresh.setEnableRefresh(true);
+        groupNoticeRefresh.finishLoadMore();
+        groupNoticeRefresh.finishRefresh();
+    }
+
     @Override
     protected int getContextViewId() {
         // Same layout as the one passed to setContentView in onCreate.
